When the first download cannot start because there is no network, the screen shows the connection message and is meant to begin the download once a network is back. Today that only happens when the user leaves the screen and returns. If the connection comes back while the screen stays in front, for example after toggling Wi-Fi from the quick settings shade or when signal returns, the message stays up indefinitely and setup looks stuck. The download should begin by itself in that case too, exactly once, and returning from the settings must keep working.

The class comment promises that the download starts once a network is back, but the only place that acts on that is `onResume`. It looks up the fragment in `download_container`, and if that is a `DownloadErrorFragment` and `ConnectionDetector` reports a network, it calls `showFragment(true)`. So the check runs once per resume. Going to the settings app and back triggers it; a network that returns while the activity stays resumed does not.

That second case is ordinary. Pulling down the quick settings shade does not pause the activity, and neither does a phone regaining signal or a router coming back up. Take a user who opens the screen offline: the check in `onResume` sees `isNetworkAvailable()` as false and does nothing. Ten seconds later Wi-Fi connects, and under the present lines nothing runs again, so the message and the error fragment stay until the user happens to leave and return. With the new lines the connectivity change runs the same check, finds the `DownloadErrorFragment` and a network, and swaps in the `DownloadFragment`.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered from code. The action is deprecated, and manifest receivers no longer get it on newer platforms, but receivers registered at runtime still do. The alternative is `registerDefaultNetworkCallback`, which needs API 24, and I do not know the app's minimum version from here; its callbacks also arrive off the main thread by default, so the fragment work would have to be posted back. Polling with a handler would be slower to react and wasteful. The broadcast is only a trigger: the decision stays with `ConnectionDetector`, so a broadcast announcing a lost connection changes nothing. Reading connectivity needs the network state permission, which the app probably holds already for that detector; this is worth checking in the manifest.

The receiver lives from `onResume` to `onPause`. That keeps the fragment transaction inside the window where the activity's state has not been saved, so `commit()` cannot fail with a state loss exception. It leaves no gap in practice: a network that comes back while the activity is paused is picked up by the direct check on the next resume, which I keep. I declare `onPause` public, like the `onResume` beside it, so it compiles whichever visibility the parent class gives it.

The subtle part is doing it only once. Connectivity broadcasts often come in clusters, and this one is sticky, so registering normally delivers the latest one straight away. `commit()` only schedules the replacement on the main thread. If two broadcasts are already queued, the second would still find the `DownloadErrorFragment` and put in another `DownloadFragment`, possibly starting two downloads. I therefore call `executePendingTransactions()` right after `showFragment(true)`, so the next check sees the `DownloadFragment` and stops. I keep this in the shared check rather than changing `showFragment`, whose own commit stays as it is for its other uses.

For the return from the settings, the outcome is the same as before: error fragment plus network leads to the download. The replacement now happens during `onResume` instead of shortly after it, which I consider harmless because the parent's `onResume` has already run by then. When a `DownloadFragment` is already in the container, the `instanceof` test fails and broadcasts are ignored, so a running download is not restarted by a flapping connection. Login opens this activity through a plain intent, and that needs nothing new.

A test should resume the activity without a network, confirm the `DownloadErrorFragment` is in the container, then switch the network on and send the connectivity broadcast without pausing. The container should hold a `DownloadFragment` and the message should be gone. Sending the broadcast twice should leave the same `DownloadFragment` instance in place, and a broadcast while still offline should leave the error fragment alone. The existing Robolectric start-up test, which builds and sets up this activity, should pass unchanged.

@@ -1,7 +1,11 @@
 package com.alnodor.v4.Setup.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +22,18 @@
 /**
  * Hosts the first download of the company's data after the first login. DownloadFragment runs the
  * download and opens NavigationActivity when it is done; without a network DownloadErrorFragment
- * is shown with the connection message, and the download starts once a network is back.
+ * is shown with the connection message, and the download starts once a network is back, whether
+ * the user returns to this screen or never left it.
  */
 public class InitialDownloadActivity extends TopActivity {
+
+    // Registered while the activity is resumed, so fragments can be replaced safely.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startDownloadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,15 @@
     public void onResume() {
         super.onResume();
         // Back from the settings with a network: start the download.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.download_container);
-        if (current instanceof DownloadErrorFragment && new ConnectionDetector(this).isNetworkAvailable()) {
-            showFragment(true);
-        }
+        startDownloadIfConnected();
+        // The network can also come back while this screen stays in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void showFragment(boolean networkAvailable) {
@@ -48,6 +66,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.download_container, networkAvailable ? new DownloadFragment() : new DownloadErrorFragment())
                 .commit();
+    }
+
+    /** Replaces the error by the download when a network is available. */
+    private void startDownloadIfConnected() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.download_container);
+        if (current instanceof DownloadErrorFragment && new ConnectionDetector(this).isNetworkAvailable()) {
+            showFragment(true);
+            // Broadcasts come in clusters: the next one must already find the DownloadFragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
